The cache screen can only show the size of the whole cache and wipe all of it. Clearing therefore also throws away files written minutes ago, which the app then has to fetch or build again. We want a gentler choice alongside the full clear: given a number of days, report how much of the cache was last modified at least that long ago, and remove only that part, in both the internal and external cache directories. Newer files must survive. A negative number of days should be rejected. The existing total size and full clear must behave exactly as they do now.

Today there are two things a caller can ask for. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and clearAllCache empties the same two places. Both take only a Context, so neither can express "just the stale part". The deletion walk has no condition in it at all: deleteFile descends into a directory, then calls file.delete() on whatever it was given, whatever its age.

That is a blunt tool for a cache. The files most likely to be needed again are usually the recent ones, and a user who only wants some space back pays for it with everything being fetched or rebuilt. The need is for an age limit applied per file, and for a size figure that uses the same limit, so a screen can say what a partial clear would free before the user agrees to it.

Age has to come from something File offers, and that is lastModified. It records writing, not reading, so a file written long ago but opened every day still counts as old. I accept that, because cache content should be replaceable, and the wording for callers should say modification time plainly. Trimming down to a maximum size, oldest first, would be another route, but it needs the whole tree collected and sorted before anything goes, whereas an age test fits straight into the recursion that already exists.

I prefer threading one cutoff timestamp through the existing walks to writing a second pair of them. Two copies of the recursion could drift apart, and then the reported size and the removed files would follow different rules. With a shared parameter the full operations become the case where the cutoff is Long.MAX_VALUE. The test is lastModified() <= cutoff, so every possible timestamp passes, including one in the future from a wrong clock. That matters, because the full clear must not start sparing files with odd dates.

The cutoff is the current time minus the number of days in milliseconds, worked out once per call and then used for both the internal and the external directory. The day length is a long constant, so multiplying it by an int day count is done in long arithmetic and cannot overflow. Zero days gives the present moment and takes in everything modified up to now. A negative count would put the cutoff in the future and quietly turn a selective removal into a nearly complete one, so I throw IllegalArgumentException instead of guessing what was meant.

Take a limit of 7 days when the clock reads 1700000000000. The cutoff is 604800000 lower, at 1699395200000. Suppose the internal cache holds one file of 3145728 bytes modified ten days ago, at 1699136000000, and one of 2097152 bytes modified a day ago, at 1699913600000. With the present code the only figure on offer is the sum, 5242880 bytes, and the only clear removes both files.

With the cutoff in place, the first timestamp is at or below it and the second is above. The old-cache size is therefore 3145728 bytes, and clearing with the same limit deletes the first file and leaves the 2097152 bytes of the second. Asking for the total beforehand still gives 5242880, since both timestamps are below Long.MAX_VALUE, and the full clear still calls delete on both.

Directories need more care than files. Removing a child normally updates the modification time of its parent, so if deleteFile checked the directory after emptying it, an old directory would look brand new and stay behind as an empty shell. I read the timestamp before descending and act on it afterwards. In the full clear the extra read changes nothing, because the answer is always yes.

That leaves mixed directories. An old directory that still contains a recent file does get a delete call, but File.delete fails on a non-empty directory and the result is already ignored, so the directory and its recent file both stay. A recently modified directory whose files are all old loses the files and remains empty. I think that is the right side to err on, since some code may have just created it and be about to write there. The walk always enters a directory whatever its own age, because old files can sit beneath a recently touched parent.

The size walk uses the same comparison, but only on plain files: one newer than the cutoff contributes 0 and any other contributes its length. Directories add nothing of their own, as now. One awkward value is 0, which lastModified returns when the time cannot be read. Such a file counts as very old, so it is both measured and removed. For replaceable data I find that acceptable, and the two operations at least agree on it.

The existing entry points keep their names, parameters and return types. The settings presenters call both with just their view as the context and need no change. Size and clear each read the clock for themselves, so a file that crosses the limit between the two calls can be removed without having been in the figure shown. That gap is tiny against a limit counted in days, and I do not think it justifies making callers carry a timestamp. The opening comment speaks of both public methods, which stops being right with four of them, so it needs rewording.

A test should build a temporary tree and set ages with setLastModified. It should pin down that an old file goes and a new one stays, that an old directory holding only old files disappears, that an old directory holding a new file survives with it, and that an old file beneath a recent directory is still found. It should check that the reported old size matches what the clear then removes. It should also confirm that the full clear takes a file dated in the future, and that a day count of -1 throws before anything is deleted.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory too. Both public methods walk the directory trees recursively:
+ * its external cache directory too, either completely or only for files last modified at least a
+ * given number of days ago. The public methods all walk the directory trees recursively:
  * getFolderSize sums file lengths, and deleteDirContents and deleteFile remove children depth
- * first.
+ * first. Each walk takes a cutoff time and passes over files modified after it.
  */
 package com.jalnolia.yxqd.utils;
 
@@ -18,33 +19,68 @@
  */
 public class CacheUtils {
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // No modification time is later than this, so a walk with it takes in every file.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存总大小, 格式化后如 "0KB", "12.5KB", "3.08MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 旧缓存大小: 只计最后修改时间在 days 天或更早之前的文件, 格式同 getTotalCacheSize
+     */
+    public static String getOldCacheSize(Context context, int days) {
+        return getFormatSize(getCacheSize(context, getCutoff(days)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (isExternalStorageMounted()) {
             // getExternalCacheDir can return null, and getFolderSize counts null as 0 bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除缓存: 删除 cache 目录下的全部文件, 目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 清除旧缓存: 只删除最后修改时间在 days 天或更早之前的文件, 较新的文件及其所在目录保留
+     */
+    public static void clearOldCache(Context context, int days) {
+        clearCache(context, getCutoff(days));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDirContents(context.getCacheDir(), cutoff);
         if (isExternalStorageMounted()) {
-            deleteDirContents(context.getExternalCacheDir());
+            deleteDirContents(context.getExternalCacheDir(), cutoff);
         }
+    }
+
+    private static long getCutoff(int days) {
+        // A negative count would put the cutoff in the future and take in recent files as well.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - days * MILLIS_PER_DAY;
     }
 
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteDirContents(File dir) {
+    private static void deleteDirContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -53,25 +89,30 @@
             return;
         }
         for (File child : children) {
-            deleteFile(child);
+            deleteFile(child, cutoff);
         }
     }
 
-    private static void deleteFile(File file) {
+    private static void deleteFile(File file, long cutoff) {
+        // Read before the children go, because removing them updates a directory's own time.
+        boolean expired = file.lastModified() <= cutoff;
         // A directory is emptied before its own delete, because File.delete fails on a non-empty
-        // directory. The boolean results are ignored and the walk goes on past files that stay.
+        // directory. The boolean results are ignored and the walk goes on past files that stay,
+        // so an old directory that still holds a newer file is kept along with it.
         if (file.isDirectory()) {
-            deleteDirContents(file);
+            deleteDirContents(file, cutoff);
         }
-        file.delete();
+        if (expired) {
+            file.delete();
+        }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -79,7 +120,7 @@
         // counts as 0 bytes.
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
